Character-range checks elsewhere in the app call `CommonHelpers.compare(char, int)`, for example testing whether a character lies between 48 and 57. No method called `compare` exists here, only `compareInts` and `compareLongs`, so those call sites do not compile. Provide `compare` overloads for ints and longs that give -1, 0 or 1 exactly like the existing helpers, without changing the current methods.

The file already has two three-way comparison helpers. `compareInts(int a, int b)` returns -1 when `a < b`, 0 when they are equal and 1 otherwise, and `compareLongs(long x, long j)` does the same for longs. Callers in the program use a different name, though: a digit check calls `CommonHelpers.compare(charAt, 48) >= 0` and `CommonHelpers.compare(charAt, 57) <= 0`. No member called `compare` exists in the class, so that code cannot compile, and the intended "is this an ASCII digit" test never runs. The helper the caller needs is here under another name.

I could rename `compareInts` to `compare`, but other code probably calls `compareInts` by its current name, and renaming it would break those callers. Changing the call site is outside this file. I could also point people at `Integer.compare`, but that only promises the sign of the result, while these helpers promise exactly -1, 0 or 1. A caller comparing against a literal could come to depend on that. So I will add `compare(int, int)` that delegates to `compareInts`, and, for symmetry, `compare(long, long)` that delegates to `compareLongs`. Each one sits just above the helper it wraps, so the two pairs are easy to read side by side. Delegating keeps one implementation of each rule.

Overload resolution matters here because the caller passes a `char` and an `int` literal. Without boxing, both overloads apply by primitive widening: char to int for the first, and char and int to long for the second. Java picks the most specific one, `compare(int, int)`, so a character is compared by its code point with no ambiguity error. A call with an `int` and a `long`, or two longs, resolves to the long version. Nothing existing changes: `compareInts` and `compareLongs` keep their names, signatures and results.

Take `charAt` as '0', code point 48. Today the expression `compare('0', 48)` does not compile. Afterwards it gives `compareInts(48, 48)`, which is 0, so `>= 0` holds. Now take '5', code point 53, against the upper bound: `compare('5', 57)` gives -1, so `<= 0` holds and '5' counts as a digit. Take ':' (58): `compare(':', 57)` gives 1, so the upper check fails, which is correct.

A test should cover `compare` on ints below, equal to and above each other, expecting -1, 0 and 1. It should do the same for the long overload, including values beyond the int range such as `compare(Long.MAX_VALUE, 0L)` returning 1. It should also check that `compare('9', 57)` is 0 and `compare('/', 48)` is -1, so char arguments are pinned to the int overload and the digit bounds.

@@ -411,6 +411,14 @@
     }
 
 
+    /**
+     * Three-way comparison of two ints, returning -1, 0 or 1. Char arguments
+     * widen to int, so characters are compared by code point.
+     */
+    public static int compare(int a, int b) {
+        return compareInts(a, b);
+    }
+
     public static int compareInts(int a, int b) {
         if (a < b) return -1;
         return (a == b) ? 0 : 1;
@@ -449,6 +457,13 @@
         }
     }
 
+    /**
+     * Three-way comparison of two longs, returning -1, 0 or 1.
+     */
+    public static int compare(long a, long b) {
+        return compareLongs(a, b);
+    }
+
     public static int compareLongs(long x, long j) {
         if (x < j) return -1;
         return (x == j) ? 0 : 1;
